The contact part of the printed service report is written out four times: twice in each getRelatorio overload that builds the report from scratch. Both overloads use the service's contact first and fall back to the caller's contact id. Within each overload the fallback is pasted twice, once for a service without a contact and once for no service at all. The two overloads also repeat the whole lookup. Any change to how the client contact is resolved must be made in four places. The resulting contact must stay exactly as it is today for every input.

Today both report builders resolve the client contact with the same nested shape. Inside `if (at != null)`, after the company phone is set, there is a branch. When `at.getContatoPessoa()` is present it builds an identity, asks a new `ContatoEntityRepository` for the combo and writes its description into `contatoCliente` without checking the combo. Otherwise, if the caller's `idContato` counts as "given", it does the same lookup but tolerates a missing combo. The outer `else`, for no service at all, repeats that tolerant lookup word for word. So each overload carries the fallback twice, and the two overloads carry the strict lookup and the fallback once more each.

The cause is plain. The contact rule is "service contact, else caller contact", but it is nested inside the service block. That block exists for the company phone, which really needs a service. The rule has only two outcomes, yet the nesting produces three branches, and two of them are the same. The fix is to close the service block after the company phone and state the contact rule once, as a flat if/else-if: `at != null && at.getContatoPessoa() != null` first, then the overload's own test on `idContato`.

Flattening does not change the order of the setter calls. The contact lookup was already the last thing in the service block, and in the no-service path it sat right after that block. Now it runs right after the block in both cases. The company phone is still written before the contact, and nothing between them reads the TO. The condition covers the same three cases as before. A service with a contact takes the strict path. A service without one, or no service, takes the fallback when an id is given. Otherwise the field stays unset.

The strict and tolerant lookups then become two small private static helpers. One takes the TO and the service and copies the service contact's description. The other takes the TO and an already built `Identity<ContatoEntity>` and copies the description only when the repository returns a combo. Both overloads call them. The duplicated blocks disappear, and the strict versus tolerant difference is stated once, in each helper's javadoc.

I keep the two lookups as separate helpers and do not merge them into one method taking the service and a fallback identity. A merged method would need the fallback identity built before the call, even when the service contact wins. In the instance overload `idContato` is a String, and `Identity.createFrom(idContato)` would then run in cases where it never runs today. If that conversion rejects odd text, a report that works now would start failing. With the split, the caller builds the fallback identity only inside the branch that uses it, exactly as now.

The two `idContato` tests stay at the call sites because they really differ between the overloads. The static one is `idContato != null && idContato != 0L` on a Long. The instance one is `idContato!=null && !idContato.trim().equals("0")` on a String. A helper over both would need an overload per type or a conversion, and either would bring back the duplication it is meant to remove. The identity is still built into a local `Identity<ContatoEntity>` variable before it is passed on. That keeps the generic typing the same as the existing assignments, and it avoids relying on the inference that an inline `Identity.createFrom(...)` argument would need.

I deliberately keep the strict path strict. The service contact's combo is still dereferenced with no null check, so a service pointing at a contact the repository cannot find still fails as it does now. It does not quietly fall back to `idContato` or leave the field empty. Changing that would alter exceptions and output, and this is a pure restructuring. The comment above the static contact rule moves with it, now sits at method level, and says "the idContato lookup" because there is only one left.

Take the static overload with a service whose `getContatoPessoa()` is null and `idContato` 5L. Today the inner else-if builds the identity for 5 and sets `contatoCliente` to that contact's description if the repository finds it, and leaves it unset otherwise. With the flat rule, the first condition fails, the second holds, and the tolerant helper does the same lookup with the same result. With no service and `idContato` 0L, today the outer else-if fails and nothing is set. Under the new lines both conditions fail and nothing is set either.

For the instance overload, take no service and `idContato` " 0 ". The trimmed text equals "0", so no contact is looked up today or afterwards. With a service that names a contact and `idContato` "7", the service contact wins in both versions, and "7" is never turned into an identity. Note that an empty string passes the instance test, because it is not "0" after trimming. That is today's behaviour, and I leave it alone because the condition is copied as it stands.

Nothing else has to move. The company-phone loop that builds a `TelefoneTO` is untouched and still needs the service, so it stays inside the closed block. No new imports are needed: `Identity`, `ContatoEntity`, `ComboTO` and `ContatoEntityRepository` are already imported and used. The helpers declare `throws Exception`, as do their callers, so any checked exception the repository may throw still propagates unchanged. The class javadoc says the static overloads and logo helpers share nothing between calls. It should mention the new contact helpers too, and they are stateless as well.

Callers see no difference. The facade calls the static overloads with `idContato` null, so for them only the service contact can ever fill the field. That holds before and after. Neither public signature changes, the instance overload still stores its TO in `atendimentoRelatorioTO`, and the order in which TO fields are written is unchanged.

A test should pin down the three-way outcome for each overload. A service contact must win even when a fallback id is given. With no service contact and a fallback id, a missing combo must leave `contatoCliente` unset, not throw. A service contact the repository cannot find must still throw. For the instance overload, " 0 " must still mean no contact. A test should also check that the fallback identity is never built when the service contact is used.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * Only the instance getRelatorio touches instance state; the static overloads and logo helpers
- * share nothing between calls.
+ * Only the instance getRelatorio touches instance state; the static overloads, the contact
+ * helpers and the logo helpers share nothing between calls.
  */
 public class ImpressaoLogic {
 
@@ -203,26 +203,16 @@
                 to.setFoneEmpresa(EnumComponentValidation.TELEFONE.aplicaMascara(fone.getTelefone()));
             } 
 
-            // Contact order: the service's own contact wins, then idContato. The combo for the
-            // service's contact is dereferenced without a null check, so the repository must find
-            // it, while the idContato lookups tolerate a missing contact.
-            if (at.getContatoPessoa() != null) {                
-                Identity<ContatoEntity> contatoIdentity = Identity.createFrom(at.getContatoPessoa());
-                ComboTO contato = new ContatoEntityRepository().getContatoCombo(contatoIdentity);
-                to.setContatoCliente(contato.getDescricao());
-            } else if (idContato != null && idContato != 0L) {
-                Identity<ContatoEntity> contatoIdentity = Identity.createFrom(idContato);
-                ComboTO contatoEntity = new ContatoEntityRepository().getContatoCombo(contatoIdentity);
-                if (contatoEntity != null) {
-                    to.setContatoCliente(contatoEntity.getDescricao());
-                }                
-            }
+        }
+
+        // Contact order: the service's own contact wins, then idContato. The combo for the
+        // service's contact is dereferenced without a null check, so the repository must find
+        // it, while the idContato lookup tolerates a missing contact.
+        if (at != null && at.getContatoPessoa() != null) {
+            preencheContatoAtendimento(to, at);
         } else if (idContato != null && idContato != 0L) {
             Identity<ContatoEntity> contatoIdentity = Identity.createFrom(idContato);
-            ComboTO contatoEntity = new ContatoEntityRepository().getContatoCombo(contatoIdentity);
-            if (contatoEntity != null) {
-                to.setContatoCliente(contatoEntity.getDescricao());
-            }
+            preencheContatoCliente(to, contatoIdentity);
         }
                         
         //Recupera os DAO necessarios para preencher dados do relatorio
@@ -379,6 +369,27 @@
         final byte bytes[] = facade.recuperaImagem(ELogotipo.LOGIN_SOFTWARE.getChave(), ESglAmbiente.WEB);
         return bytes;
     }
+
+    /**
+     * Fills contatoCliente from the contact named by the service. The combo is dereferenced
+     * without a null check, so the repository must find the contact.
+     */
+    private static void preencheContatoAtendimento(AtendimentoRelatorioTO to, Atendimento at) throws Exception {
+        Identity<ContatoEntity> contatoIdentity = Identity.createFrom(at.getContatoPessoa());
+        ComboTO contato = new ContatoEntityRepository().getContatoCombo(contatoIdentity);
+        to.setContatoCliente(contato.getDescricao());
+    }
+
+    /**
+     * Fills contatoCliente from the contact given by the caller's id; a contact the repository
+     * does not find leaves the field unset.
+     */
+    private static void preencheContatoCliente(AtendimentoRelatorioTO to, Identity<ContatoEntity> contatoIdentity) throws Exception {
+        ComboTO contatoEntity = new ContatoEntityRepository().getContatoCombo(contatoIdentity);
+        if (contatoEntity != null) {
+            to.setContatoCliente(contatoEntity.getDescricao());
+        }
+    }
     
     /**
      * Variant driven by explicit ids instead of facade state; the facade is used only for the
@@ -481,23 +492,13 @@
                 to.setFoneEmpresa(EnumComponentValidation.TELEFONE.aplicaMascara(fone.getTelefone()));
             } 
             
-            if (at.getContatoPessoa()!=null) {                
-                Identity<ContatoEntity> contatoIdentity = Identity.createFrom(at.getContatoPessoa());
-                ComboTO contato = new ContatoEntityRepository().getContatoCombo(contatoIdentity);
-                to.setContatoCliente(contato.getDescricao());
-            } else if (idContato!=null && !idContato.trim().equals("0")) {
-                Identity<ContatoEntity> contatoIdentity = Identity.createFrom(idContato);
-                ComboTO contatoEntity = new ContatoEntityRepository().getContatoCombo(contatoIdentity);
-                if (contatoEntity!=null) {
-                    to.setContatoCliente(contatoEntity.getDescricao());                
-                }                
-            }
+        }
+        
+        if (at!=null && at.getContatoPessoa()!=null) {
+            preencheContatoAtendimento(to, at);
         } else if (idContato!=null && !idContato.trim().equals("0")) {
             Identity<ContatoEntity> contatoIdentity = Identity.createFrom(idContato);
-            ComboTO contatoEntity = new ContatoEntityRepository().getContatoCombo(contatoIdentity);
-            if (contatoEntity!=null) {
-                to.setContatoCliente(contatoEntity.getDescricao());
-            }
+            preencheContatoCliente(to, contatoIdentity);
         }
                         
         //Recupera os DAO necessarios para preencher dados do relatorio
